The signature screen forgets the pen. Someone who always signs in the same colour and thickness has to pick both again on every visit, because the choices last only as long as the screen is open.

Please make the screen open with the colour and stroke width the user last chose, whether or not that drawing was saved. The seek bar and the colour list should match: the bar at the remembered position, the list scrolled to the remembered colour. A colour no longer on offer should be ignored, and anyone who has never chosen should see today's defaults.

The pen has two settings the user controls, and both go straight into the drawing view and, apart from the colour's tint on the seek bar, nowhere else. When the seek bar thumb is released, the handler calls setPaintWidth with the progress plus 5. When a colour is tapped, the item listener calls updateColor, which assigns paintColor on the view. Neither path leaves a trace outside the open screen, so a fresh screen has nothing to start from but the defaults.

That is a real nuisance for this screen in particular. A signature is something people repeat in the same style, and the two controls get adjusted before the drawing starts. Having to redo them each time is the sort of friction that makes two signatures from the same person look different by accident.

I want small persistent storage for two integers, and SharedPreferences is the natural fit. Saved instance state would survive a recreation of the activity but not a later visit, which is the case that matters. Passing the settings back through the result intent would push the job onto callers that have no interest in a pen. A file of my own would be more machinery than two numbers deserve.

What to store needs some care. For the colour I keep the colour value rather than its position in the list. The palette comes from ThisUtils.getSignColor(), and if somebody reorders it or inserts an entry, a stored position would silently mean another colour. With the value, I look up the position at start-up through indexOf, and a result below zero means the colour is gone. In that case I leave the pen alone.

For the width I store the raw progress of the bar, not the stroke width derived from it. The bar has to be put back as well as the pen, and the progress gives both. The rule that width is progress plus 5 then stays in one place, a small applyWidth function used both by the release handler and by the restore. I name the 5 as a constant while moving it, since it is the offset of the whole scale.

A missing value has to be distinguishable from a stored one. Progress 0 is a legitimate choice that gives width 5, and any integer can be a colour, so a magic default from getInt would be ambiguous. The little PenStore class therefore asks contains first and returns null when nothing was ever picked. Null means hands off: on a first visit neither setPaintWidth nor updateColor is called by the restore, so the view and the bar keep whatever they start with today.

Timing is the other point. init is where the listeners are wired, and it probably runs while the activity is being created, before the first layout. I don't want to rely on the drawing view accepting a colour and a width that early, and that still has to be checked in PaintView if anyone wants to drop the precaution. Posting the restore on paint_view makes it run after the view is attached and the first layout pass is under way, which costs nothing noticeable.

Posting also helps when the activity is recreated. A SeekBar with an id restores its own progress from the instance state, and it does so after creation. If I set the progress directly in init, the framework could overwrite it afterwards. Running later, the restore has the last word, and it writes the progress stored at the last release, so the bar and the pen agree.

Take a user who releases the thumb at progress 10. With the present lines the view gets width 15, and the next visit knows nothing of it. With the new lines the view still gets 15 at that moment, and 10 goes into the preferences. On the next visit the bar is set to 10 and applyWidth hands 15 to the view before anything is drawn.

For the colour, suppose the user taps opaque red, which is -65536 as an integer. Today updateColor makes the pen red until the screen closes. Afterwards the listener also stores -65536, and the next visit finds its position, say 4, calls updateColor(4) and scrolls the list there. If red has been dropped from the palette by then, indexOf gives -1, restoreColor returns, and the default colour stays.

Restoring through updateColor rather than setting paintColor directly is deliberate. That function already skips a colour that is in use and otherwise takes care of the bar's tint, so a restored colour gets the same treatment as a tapped one. I keep the storing out of it, in the listener, so that restoring does not write back what it has just read. The scroll belongs only to the restore, because a colour that was just tapped is on screen already.

The stored progress could exceed the bar's range if its maximum is lowered one day. ProgressBar limits what it is given, and applyWidth reads the progress back from the bar instead of using the stored number, so the pen cannot end up wider than the bar can show. That is why restoreWidth assigns first and computes afterwards.

Writes happen at the moment of choice with apply, which doesn't block the UI thread on disk. Waiting for a successful save would lose the settings of someone who adjusts the pen, closes the screen and returns, and that person made the choice just as clearly. The settings are shared by all signatures rather than tied to the name of one, since they describe a habit of the user. Dragging still leaves the width alone until release, and nothing is stored midway. The preferences need the base context, which isn't attached while the activity is being constructed, so the store is created lazily.

A test should pin down four things: with empty preferences neither setting is touched; progress 10 comes back as a bar at 10 and width 15, and progress 0 comes back as width 5 rather than being taken for missing; a stored colour is found again after the palette is reordered; and a stored colour outside the palette leaves the default in place. A check on a device that recreates the activity after a width change is worth doing too, because the order of the bar's own restoration and mine matters there.

@@ -2,6 +2,7 @@
  * Lets the user draw a signature, choose its stroke colour from a horizontal list and its width
  * from a seek bar, then saves the drawing as a PNG and returns its path to the caller. init wires
  * up the listeners once, and the tip text stays visible until the drawing has an undoable step.
+ * The colour and width last chosen are kept in preferences, and the next visit starts with them.
  * save checks that the drawing is not empty, then asks for permission, then writes the file on a
  * background thread. It posts the toast, the result and finish back to the UI thread.
  */
@@ -9,7 +10,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.LayerDrawable
@@ -36,6 +39,11 @@
 
 class SignatureWriteActivity : AdActivity(), View.OnClickListener {
     private val colors = ThisUtils.getSignColor()
+    // Lazy, because getSharedPreferences needs the base context, which is not attached yet while
+    // the activity is being constructed.
+    private val penStore by lazy {
+        PenStore(getSharedPreferences(PEN_PREFS, Context.MODE_PRIVATE))
+    }
     /**
      * The default file name is the current time in milliseconds; a "name" extra replaces it.
      */
@@ -74,11 +82,11 @@
         sb_size.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            // The width changes only when the thumb is released, not while dragging; for example,
-            // progress 10 gives width 15.
+            // A drag changes the width only when the thumb is released, and only then is the
+            // choice remembered; for example, progress 10 gives width 15.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // stroke width starts at 5 when the bar is at 0
-                paint_view.setPaintWidth(sb_size.progress + 5)
+                applyWidth()
+                penStore.saveWidthProgress(sb_size.progress)
             }
         })
         list1.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -86,7 +94,11 @@
         list1.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             updateColor(position)
-        }
+            penStore.saveColor(colors[position])
+        }
+        // Posted, so that it runs once the views are laid out and after the seek bar has restored
+        // its own state in a recreated activity.
+        paint_view.post { restorePen() }
         showSecondPageAd(bannerView)
     }
 
@@ -98,6 +110,27 @@
         } else if (v == ib_clear) {
             paint_view.reset()
         }
+    }
+
+    /**
+     * Gives the pen the colour and width last chosen. A setting that was never chosen keeps its
+     * default.
+     */
+    private fun restorePen() {
+        restoreColor()
+        restoreWidth()
+    }
+
+    private fun restoreColor() {
+        val color = penStore.color ?: return
+        // The palette may have changed since the colour was stored. One that is no longer offered
+        // is ignored, so the pen never has a colour that the list cannot show.
+        val position = colors.indexOf(color)
+        if (position < 0) {
+            return
+        }
+        updateColor(position)
+        list1.scrollToPosition(position)
     }
 
     private fun updateColor(position: Int) {
@@ -110,6 +143,18 @@
                 PorterDuffColorFilter(colors[position], PorterDuff.Mode.SRC_ATOP)
             sb_size.invalidate()
         }
+    }
+
+    private fun restoreWidth() {
+        val progress = penStore.widthProgress ?: return
+        // The bar limits the progress to its own range, and applyWidth reads it back from there.
+        sb_size.progress = progress
+        applyWidth()
+    }
+
+    private fun applyWidth() {
+        // stroke width starts at 5 when the bar is at 0
+        paint_view.setPaintWidth(sb_size.progress + MIN_PAINT_WIDTH)
     }
 
     private fun save() {
@@ -150,4 +195,37 @@
     }
 
     override fun getContentViewId() = R.layout.activity_signature_write
+
+    /**
+     * Keeps the pen settings between visits. A setting is null until the user has chosen it.
+     */
+    private class PenStore(private val prefs: SharedPreferences) {
+        // The colour value, not its position, so that reordering the palette does no harm.
+        val color: Int?
+            get() = read(KEY_COLOR)
+
+        // The raw progress of the seek bar, not the stroke width made from it.
+        val widthProgress: Int?
+            get() = read(KEY_WIDTH_PROGRESS)
+
+        fun saveColor(color: Int) {
+            prefs.edit().putInt(KEY_COLOR, color).apply()
+        }
+
+        fun saveWidthProgress(progress: Int) {
+            prefs.edit().putInt(KEY_WIDTH_PROGRESS, progress).apply()
+        }
+
+        private fun read(key: String): Int? {
+            // 0 is a valid setting, so a missing one is told apart by contains.
+            return if (prefs.contains(key)) prefs.getInt(key, 0) else null
+        }
+    }
+
+    companion object {
+        private const val MIN_PAINT_WIDTH = 5
+        private const val PEN_PREFS = "signature_pen"
+        private const val KEY_COLOR = "color"
+        private const val KEY_WIDTH_PROGRESS = "width_progress"
+    }
 }
